The start-up test helper can only click views that live in the activity's own window. Dialogs shown over a screen sit in windows of their own, so asking it to click a dialog button fails with a bare NullPointerException instead of pressing the button. It also presses views that are hidden, and it says nothing when a click reaches no listener, so a test can pass without anything having happened. Clicking should reach what is actually on screen, dialogs included. When there is nothing shown to press, or the press does nothing, it should fail and name the view.

Today `click(int id)` resolves the view with `activity().findViewById(id)`, calls `performClick()` on whatever comes back, ignores the result and then idles the looper for a second. That lookup only walks the activity window's view tree. A `DialogFragment` shows its content in a separate `Dialog` window, which is why `visibleTexts()` already has to read each dialog's decor view on its own. So for any button that only exists inside a dialog, `findViewById` returns null and the next line throws a NullPointerException that says nothing about which view was missing.

Two quieter weaknesses come from the same lookup. `findViewById` returns the first view with that id no matter whether it is shown, so a GONE or INVISIBLE view can be "clicked". And `performClick()` returns false when no click listener ran. Because the result is dropped, a click that did nothing looks the same as one that worked. The follow-up assertions then fail somewhere further on, which is harder to read.

The test suite already opens a dialog by pressing back on the home screen and then inspects `dialogs()`. So pressing a dialog's button is the obvious next thing a test wants to do, and right now it cannot. Take `click(android.R.id.button1)` while such a dialog is up. The present lines throw a NullPointerException at `view.performClick()`. With the new lines the dialog's decor view is searched, the shown button is found and pressed, and the looper idles as before.

I want one place that lists the windows on screen: the activity's decor view first, then each shown dialog's decor view. `visibleTexts()` already builds exactly that sequence inline, so I turn it into a private `windows()` helper and have both `visibleTexts()` and `click` use it. The texts come out in the same order as now: screen first, then dialogs in the order `dialogs()` gives them. The javadoc on `visibleTexts()` stays true.

For the lookup itself I don't use `findViewById` on each decor view. It would have the same blind spot for hidden views. Instead I write a recursive `findShown` that mirrors `collectTexts`. It stops at any subtree that is not shown and returns the first shown view whose id matches. `click` searches the windows from the last one to the first, so dialogs are searched before the screen. A dialog sits above the screen, so when an id exists in both, the one on top is the one a user would actually hit. The last dialog in the list is probably the most recently shown, since `dialogs()` probably keeps the fragment manager's order. I don't try to model modality. A screen view with an id that no dialog has can still be clicked while a dialog is open, which keeps the helper permissive and simple.

When no shown view matches, `click` throws an IllegalStateException naming the resource entry of the id. When `performClick()` returns false, it throws as well, saying the click reached no listener. The name comes from `getResources().getResourceEntryName(id)`, the same call the launcher uses to print the current screen. That works for app ids and for framework ids such as `android.R.id.button1` ("button1"). An id that is not a resource at all would make that call throw Resources.NotFoundException instead. That is acceptable, because callers always pass R ids.

Existing callers keep their behaviour. `click(R.id.myButtonAction)` on the confirmation screen, with no dialog up, gives `windows()` a single entry, the activity's decor view. `findShown` finds the shown button there, `performClick()` returns true because the button navigates on, and `idle(1)` runs as before. The `dialog.getDialog().getWindow()` chain in `windows()` is the same dereference `visibleTexts()` already makes, so I add no new assumption about dialogs without windows.

A test should pin down three things. Pressing back on home and then clicking the dialog's positive button acts on the dialog and no longer throws a NullPointerException. Clicking an id whose view is GONE fails with a message that names it. And the confirmation-screen click still lands on the main screen with "Messages" among the visible texts.

@@ -55,9 +55,19 @@
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks the shown view with the given id, looking in the dialogs (last shown first) before the screen. */
     void click(int id) {
-        View view = activity().findViewById(id);
-        view.performClick();
+        View view = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = findShown(windows.get(i), id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No shown view " + name(id) + " to click");
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("Clicking " + name(id) + " reached no click listener");
+        }
         idle(1);
     }
 
@@ -69,12 +79,44 @@
     /** The texts of the shown text views, of the screen and then of the dialogs over it. */
     List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity().getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    /** The decor views of the activity window and then of each shown dialog's window. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity().getWindow().getDecorView());
         for (DialogFragment dialog : dialogs()) {
             Dialog window = dialog.getDialog();
-            collectTexts(window.getWindow().getDecorView(), texts);
+            windows.add(window.getWindow().getDecorView());
         }
-        return texts;
+        return windows;
+    }
+
+    private String name(int id) {
+        return activity().getResources().getResourceEntryName(id);
+    }
+
+    private static View findShown(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> out) {
